The comment a user types on this error screen reaches analytics exactly as entered, with stray line breaks, padding and no upper bound on length. That makes feedback events awkward to read and compare. Report the comment as a single trimmed line of at most 500 characters, and make it visible when text was cut. What the user typed must stay untouched in the screen's state.

OnCommentEdited stores event.comment in commentText without changing it, and sendFeedback passes its feedbackText argument straight to trackQratorFeedbackSent. Nothing between those two points shapes the text, so whatever is in the field becomes an analytics parameter. A free-form field invites blank lines, double spaces and, now and then, a pasted page of text. None of that helps whoever reads the events.

I want the clean-up in sendFeedback and not in OnCommentEdited. The handler runs for every edit, and the state it writes probably feeds the input field. Trimming there could remove the space a user has just typed before the next word, and cutting there would make text vanish during typing. The reporting step needs only the final value, so the state can keep the raw comment. The remark in OnCommentEdited says that the text sent later is whatever was last entered. That stops being exact, so it has to be reworded.

The rule is short: replace each run of whitespace matched by \s+ with one space, trim the ends, and return the result if it has 500 characters or fewer. A longer comment is cut and closed with an ellipsis character, and that character counts towards the 500, so the limit holds for the whole string. One trap is an emoji sitting on the cut. It takes two Char values, and keeping only the first would send a broken character. If the last kept Char is a high surrogate, I drop it too.

Take "Page fails\n\n  after login " as an input. Today analytics receives exactly that string, including the line breaks and the trailing space. With the new rule it receives "Page fails after login". A comment of 600 letters "a" goes out today with all 600. Afterwards it goes out as 499 letters plus the ellipsis, 500 characters in total. If an emoji occupies indices 498 and 499 of such a long comment, the kept part stops at 498 characters and the result is 499 long. A comment of only spaces becomes an empty string, and the event is still sent, because the VPN answer and the time in the same call are useful without any text.

The constructor and the factory classes need no new parameter. The generated component creates the factory from Java with only a router and analytics, and a fixed limit leaves that call valid. The limit, the ellipsis and the regular expression fit in the companion object as private members. Tests should use a fake Analytics and pin down the multi-line example, a comment of exactly 500 characters that passes unchanged, one of 501 that is cut, the emoji on the boundary, and the blank comment. They should also check that commentText still holds the raw input after an edit.

@@ -80,15 +80,29 @@
             }
 
             is QratorEvent.OnCommentEdited -> {
-                // Every edit overwrites the stored comment, so the text sent later is whatever was
-                // last entered.
+                // Every edit overwrites the stored comment, which is kept exactly as typed; it is
+                // tidied only when the feedback is reported.
                 updateState { it.copy(commentText = event.comment) }
             }
         }
     }
 
     private fun sendFeedback(userTime: Long, vpn: String, feedbackText: String) {
-        analytics.trackQratorFeedbackSent(userTime, vpn, feedbackText)
+        analytics.trackQratorFeedbackSent(userTime, vpn, prepareComment(feedbackText))
+    }
+
+    /**
+     * Puts the comment on one trimmed line. A comment that is still longer than
+     * [MAX_COMMENT_LENGTH] is cut and closed with [TRUNCATION_MARK], which counts towards the limit.
+     */
+    private fun prepareComment(comment: String): String {
+        val singleLine = comment.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_COMMENT_LENGTH) return singleLine
+
+        var end = MAX_COMMENT_LENGTH - TRUNCATION_MARK.length
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + TRUNCATION_MARK
     }
 
     fun trackScreenShown() {
@@ -121,5 +135,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 500
+        private const val TRUNCATION_MARK = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
